A script often refers to the same ivy class or method in several spots, and each spot gets its own link. Today two such links can only be compared with their position included, so nothing can tell that they lead to the same place. I want a link to be comparable with another by target alone. Given a collection of a script's links, it should also give the regions of all links with its target in script order, and the next such region, starting over after the last. That lets an editor mark occurrences and step through them. Existing equality must keep its results.

A class hyperlink holds two kinds of information: where it sits in the script, as a region with offset and length, and what it points at, as an ivy class, a method name and a list of parameter classes. The only comparison on offer is equals, and it puts all five values into one EqualsBuilder chain. That is right for deciding whether two links are the same link, but it gives no answer to whether they lead to the same place.

Take two links to the same class with method name "add" and the same single parameter class, one at offset 10 and one at offset 40, both with length 3. Under the present chain the class, length, method name and parameters match, but 10 against 40 does not, so the result is false. A link to "size" on that class at offset 25 also gives false. Code that wants to mark every use of "add" cannot separate the two cases without picking the public fields apart itself.

So I split the comparison by meaning. A new hasSameTarget compares class, method name and parameter list, and nothing about position. For the two "add" links it returns true, and for "add" against "size" it returns false. equals then asks hasSameTarget first and adds length and offset on top through appendSuper, so the two notions cannot drift apart. The same five values still decide equality, so the links at 10 and 40 remain unequal and the hash, which has to agree with equals, needs no change.

The obvious alternative is to loosen equals so that it ignores the region. I reject that because it would silently change what every set or list lookup of links does, and two links at different places really are two links. Another option is a separate target object holding the class, method name and parameters. That would be tidy, but the detector that opens links reads ivyClass, methodName and methodParameters straight from the hyperlink, so those fields have to stay, and the same data would live in two places.

On top of the target comparison I add findOccurrences, which takes a collection of links and returns the regions of those that share this link's target. It accepts any IIvyScriptHyperlink elements, because a script's links are probably gathered under that interface, and it skips elements of other kinds. The answer comes only from the collection passed in: if this link is not in it, its own region is not added. That seems the least surprising rule, since the caller decides which script the links come from.

Order and duplicates need a decision. A collection of links need not come in script order, so the regions are sorted by offset, then by length. Equal links count once, through distinct on the links themselves, where equality is already defined. With links at 40, 10 and 10 again for "add" and one at 25 for "size", the result holds two regions, at offsets 10 and 40. I apply distinct before mapping to regions so that the result does not depend on how a region compares itself.

Stepping through the uses is the other half of the wish, and findNextOccurrence handles it. It drops occurrences that start at this link's own offset, takes the first that starts later, and falls back to the first one left if there is none later. From the link at 10 it gives the region at 40, and from the link at 40 it wraps round to the one at 10. When the only occurrence is the link itself, the result is an empty Optional, so a caller need not check whether it has been sent back to where it already stands.

Some edges deserve care. hasSameTarget returns false for a null argument, and null elements in the collection fall out with the kind check. A link to the class itself has an empty method name and no parameters, so it matches other plain class links but never a link to a method such as "add"; I say so at that constructor, since a reader might expect a class link to gather the method links too. Two links whose class is null and whose other target values agree count as sharing a target, because the present chain treats them as equal in that respect. Whether such links are ever built still has to be checked.

The sort order sits in one static comparator, so no link carries extra state. The constructors keep their signatures, and the visitor that creates links for scripts needs no change. I hand back regions rather than links because marking and jumping only need the place, and the caller already holds the link that describes the target. The header comment gains a sentence saying that target and position can now be asked about separately.

A test should pin down that links differing only in offset share a target yet stay unequal, and that a different method name or parameter list breaks the target match. For the occurrences it should pass an unsorted collection with a duplicate and a foreign target and expect exactly the sorted regions. For the next occurrence it should cover the step forward, the wrap from the last to the first, and the empty result for a lone link.

@@ -2,14 +2,19 @@
  * Describes a clickable link in a script that points at an ivy class and, optionally, at one of
  * its methods. All three constructors funnel into the list-taking one, which wraps the offset and
  * length in a HyperlinkRegion. Equality and hashing take the class, region, method name and
- * parameter list together.
+ * parameter list together. The target alone, that is class, method name and parameter list, can be
+ * compared separately, which is what the search for further occurrences in a script builds on.
  */
 package ch.veltavan.ivy.scripting.language.hyperlink;
 
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +25,10 @@
  * Hyperlink to an ivy class, optionally to one of its methods.
  */
 public class IvyClassHyperlink implements IIvyScriptHyperlink {
+  private static final Comparator<HyperlinkRegion> SCRIPT_ORDER = Comparator
+          .comparingInt(HyperlinkRegion::getOffset)
+          .thenComparingInt(HyperlinkRegion::getLength);
+
   public final IIvyClass<?> ivyClass;
   public final HyperlinkRegion region;
   public final String methodName;
@@ -27,7 +36,8 @@
 
   /**
    * Links to the class itself: the method name is the empty string and the parameter list is
-   * empty.
+   * empty. Such a link shares its target with other links to the class itself, but not with links
+   * to the methods of the class.
    */
   public IvyClassHyperlink(IIvyClass<?> ivyClass, int startOffset, int length) {
     this(ivyClass, startOffset, length, "");
@@ -63,11 +73,9 @@
     }
     IvyClassHyperlink classToCompare = (IvyClassHyperlink) obj;
     return new EqualsBuilder()
-            .append(this.ivyClass, classToCompare.ivyClass)
+            .appendSuper(hasSameTarget(classToCompare))
             .append(this.region.getLength(), classToCompare.region.getLength())
             .append(this.region.getOffset(), classToCompare.region.getOffset())
-            .append(this.methodName, classToCompare.methodName)
-            .append(this.methodParameters, classToCompare.methodParameters)
             .isEquals();
   }
 
@@ -92,4 +100,48 @@
   public HyperlinkRegion getHyperlinkRegion() {
     return region;
   }
+
+  /**
+   * Whether the other link points at the same class, method name and parameters, wherever in the
+   * script the two links sit.
+   */
+  public boolean hasSameTarget(IvyClassHyperlink other) {
+    if (other == null) {
+      return false;
+    }
+    return new EqualsBuilder()
+            .append(this.ivyClass, other.ivyClass)
+            .append(this.methodName, other.methodName)
+            .append(this.methodParameters, other.methodParameters)
+            .isEquals();
+  }
+
+  /**
+   * The regions of all given links with the same target as this one, in script order. Equal links
+   * count once. The region of this link is only part of the result if the given links contain it.
+   */
+  public List<HyperlinkRegion> findOccurrences(Collection<? extends IIvyScriptHyperlink> links) {
+    return links.stream()
+            .filter(IvyClassHyperlink.class::isInstance)
+            .map(IvyClassHyperlink.class::cast)
+            .filter(this::hasSameTarget)
+            .distinct()
+            .map(IvyClassHyperlink::getHyperlinkRegion)
+            .sorted(SCRIPT_ORDER)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * The next occurrence after this link. Behind the last one the search starts over at the first.
+   * Empty if the target does not occur at any other offset.
+   */
+  public Optional<HyperlinkRegion> findNextOccurrence(Collection<? extends IIvyScriptHyperlink> links) {
+    List<HyperlinkRegion> others = findOccurrences(links).stream()
+            .filter(occurrence -> occurrence.getOffset() != this.region.getOffset())
+            .collect(Collectors.toList());
+    Optional<HyperlinkRegion> following = others.stream()
+            .filter(occurrence -> occurrence.getOffset() > this.region.getOffset())
+            .findFirst();
+    return following.isPresent() ? following : others.stream().findFirst();
+  }
 }
